An upload result can stand for a file that was sent, or for a file that stayed on this phone. Nothing on the result says which. Code that receives one has to compare the address, method and node itself, and must know how local results happen to be filled in.

Let calling code ask an upload result directly whether it stands for an unsent file on the phone, and get that file from it when it does. Finished uploads, pending tasks and empty results must not count as local. Existing results, and how they are passed between components, stay unchanged.

The String constructor is the one that makes a result for a file that was not sent. It puts the same path into uri and url and leaves everything else alone, so method, headers and node stay null. That convention is written down in comments only. A caller holding the object gets plain strings back and has no way to ask what kind of result it has.

Looking at uri alone does not settle it, and neither does comparing uri with url. In this program the repository copies url into uri on a task obtained from the server, so equal values also occur for a remote file. It also hands out completely empty results, which share the missing method and node with a local one. A correct test therefore needs several fields together, and that knowledge belongs next to the constructor that sets them up.

I combine three conditions: method is null, node is null, and uri is non-null and equal to url. The method is a good discriminator because the repository switches on it to send the file, so a usable server task has to carry one. The node is what a stored file gets, so a result that has one is no longer just a path on the phone. The non-null check on uri keeps the empty result out and makes the equals call safe.

The obvious alternative is a boolean field set in the String constructor. That would need its own slot in writeToParcel and in the matching read, and it would also enter the serialized form, since the class is Serializable. A local result serialized earlier would then come back with the flag false. Deriving the answer from the existing fields avoids all of this: whatever carries those strings across also carries the answer, and the parcel order stays uri, url, method, headers, node. I leave a short comment at the end of writeToParcel so nobody adds a slot for it later.

Take a result built from "/sdcard/a.jpg". Today getUri and getUrl both return that path and getNode returns null, and the caller has to interpret that. With the change hasLocalFile returns true and toLocalFile returns a File for "/sdcard/a.jpg". Now take a finished upload with method "PUT", node "n1" and uri equal to url. The two strings match just as they do in the local case, but hasLocalFile returns false at the method check and toLocalFile returns null.

For naming I stay away from the is and get prefixes. Some JSON libraries treat such methods as bean properties and would write an extra entry whenever a result is turned into text. I have not checked how this class is converted, but hasLocalFile and toLocalFile sidestep the question at no cost. Returning null from toLocalFile when there is no local file fits a class whose getters already return null for missing values.

Some edges are worth stating. The answer describes the result, not the disk, so a path whose file has since been deleted still counts as local; a caller that cares can call exists on the File. Because the fields have setters, the answer follows them: giving a local result a node, or changing only its uri, makes it stop being local. A null path passed to the String constructor gives false, the same as an empty result. An empty string gives true, since uri and url are equal and non-null, and I leave that alone because the constructor accepts it today.

A test should pin down the local case, the finished upload with equal uri and url, the pending task with a method and no uri, and the empty result, checking both methods each time. A parcel round trip of a local result should still report the same file afterwards. The constructor comment also needs to say that the new check depends on how it fills the fields, so a later change there does not quietly break it.

@@ -2,13 +2,16 @@
  * Describes where and how to send one file, holding uri, url, method, headers and node, and moves
  * between components as a Parcelable. The String constructor builds a result for a local file: uri
  * and url both hold the path, and method, headers and node stay null. writeToParcel and the Parcel
- * constructor share one field order: uri, url, method, headers, node.
+ * constructor share one field order: uri, url, method, headers, node. hasLocalFile tells a result for
+ * a local file from an upload task or an empty result, and toLocalFile hands out that file. Both work
+ * from the fields above and keep no state of their own.
  */
 package com.ellevan.abcplus.data.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -68,9 +71,39 @@
         this.node = node;
     }
 
+    /**
+     * Tells whether this result stands for a file on this phone that was not sent.
+     * <p>
+     * The String constructor builds such a result: uri and url hold the same path, and there is no
+     * method and no node. The answer comes from the fields alone. It does not check that the file
+     * still exists.
+     */
+    public boolean hasLocalFile() {
+        // Equal uri and url are not enough: a finished upload can have them too. It still has the
+        // method it was sent with, and the node of the stored file.
+        if (method != null || node != null) {
+            return false;
+        }
+        // An empty result has no uri at all.
+        return uri != null && uri.equals(url);
+    }
+
+    /**
+     * The file on this phone that this result stands for.
+     *
+     * @return the file, or null when {@link #hasLocalFile()} is false
+     */
+    public File toLocalFile() {
+        if (!hasLocalFile()) {
+            return null;
+        }
+        return new File(uri);
+    }
+
     /** A result for a file not sent: it points at the file on this phone. */
     public UploadTaskResult(String file) {
         // Both fields take the same local path, so code reading either one finds the file.
+        // hasLocalFile relies on this, and on method and node staying null here.
         this.uri = file;
         this.url = file;
     }
@@ -89,6 +122,7 @@
         // comes back as null.
         dest.writeValue(headers);
         dest.writeString(node);
+        // hasLocalFile is worked out from the fields written here, so it needs no slot of its own.
     }
 
     @SuppressWarnings("unchecked")
